The reset that runs before each test's Application mixes two styles of private field access. Some statics go through a small helper, while the config map and the database manager are handled with lookup, access and read or write steps spelled out in the middle of the reset, along with a fully qualified map type and a loop over field names. The list of what is reset is hard to pick out, and any new entry has to repeat those steps. Make the field resets read uniformly, one statement per piece of state, with the same targets, order, values and failures as today.

The job of onSetupApplicationState is to put a handful of private fields back to what a new process would have. Read as a list, that is short: two hasInit flags, a config map, two fields on a database manager, a singleton and a timestamp. Today the list is buried. The hasInit flags, instance and lastClickTime go through setStatic, but HIPPIUS_CONFIG takes three statements, the holder's instance takes three more, and openHelper and mDaoSession sit in a string array driving a three-statement loop body.

The cause is that setStatic covers only one of the three things this code needs. It writes a static field. Reading a static field and writing an instance field have no equivalent, so both are written out on the spot, and the getDeclaredField plus setAccessible pair appears four times, counting the one inside setStatic. Even the covered case is noisier than it should be, because setStatic wants a Class and every caller wraps a literal in Class.forName first, or parks it in a local as the ARouter line does.

I want one helper per operation: setStatic and getStatic taking a class name, setField taking the object, and a single accessibleField beneath them that does the lookup and opens access. setStatic is private, so changing its first parameter from Class to String concerns only the calls in this class, and all four of them pass a class found by name anyway. With that, each piece of state becomes one call naming the class and the field.

Robolectric has reflection utilities of its own, and I consider using them instead. The catch blocks here are built around ReflectiveOperationException, and the surrounding text distinguishes a missing ARouter class from any other reflection failure. A utility that wraps failures in its own unchecked exception would probably bypass both. Small private helpers that declare ReflectiveOperationException keep the checked types flowing to the handlers exactly as they do now, including ClassNotFoundException, which simply surfaces from inside setStatic rather than from its argument.

Take the config map as an example. Suppose HIPPIUS_CONFIG holds two entries left by the previous test. The present lines find the field, open it, read it with a null receiver, cast to a map and clear it, leaving zero entries. The new line calls getStatic with the same class name and the same field name, gets the same map object back, and clears it, again leaving zero entries in the very same instance. Nothing is replaced, so anything holding a reference to that map still sees it emptied. With an ordinary import the cast also no longer needs the java.util prefix.

For the failure side, suppose mDaoSession is renamed in the manager. Today the loop nulls openHelper on its first pass, then getDeclaredField throws NoSuchFieldException on the second, and the handler turns it into an IllegalStateException saying "resetting the app's statics". With two setField calls in the same order, openHelper is nulled first, the second call throws the same NoSuchFieldException out of accessibleField, and the same handler wraps it. A null manager also still ends in a NullPointerException, since setField asks the target for its class just as the loop does.

Two details deserve care. setField must look the field up on the target's runtime class, because the loop uses manager.getClass(); inherited fields are therefore not found, and I say so in its comment. The values must also keep their boxed types: lastClickTime receives 0L, a Long, and the hasInit flags receive a Boolean, so the unwrapping done by Field.set sees what it sees today. The existing caution on setStatic about static fields and null for primitives remains true and stays above it.

I leave the Warehouse clear call as it is. It is the only method invocation among these resets, it already carries a comment explaining the null receiver, and a helper with a single caller would add indirection without taking away any repetition. Replacing the loop with two explicit calls goes the other way for the same reason: once each write is a single statement, an array of two names saves nothing.

As for tests, this code is itself test support, so every test that creates an Application exercises it. If I were to pin it down directly, I would fill the config map, give the manager a helper and a session, set both hasInit flags, run the reset, and check that the map is empty, both manager fields are null, the flags are false, and the manager object is still the same one.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
@@ -25,11 +26,10 @@
         try {
             // Only a missing ARouter class is tolerated; any other reflection failure in this
             // block aborts setup.
-            Class<?> arouter = Class.forName("com.alibaba.android.arouter.launcher.ARouter");
-            setStatic(arouter, "hasInit", false);
+            setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
             // The launcher facade and its internal _ARouter each keep their own hasInit flag, and
             // both must be false for init() to run again.
-            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+            setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             // Warehouse.clear is static, hence the null receiver.
@@ -41,22 +41,15 @@
         }
         try {
             // the app's config map and its database session, as a new process has them
-            Field config = Class.forName("com.zennomex.baselibrary.config.Configurator").getDeclaredField("HIPPIUS_CONFIG");
-            config.setAccessible(true);
-            ((java.util.Map<?, ?>) config.get(null)).clear();
-            Field holder = Class.forName("com.zennomex.baselibrary.greendao.GreenDaoManager$SingletonHolder").getDeclaredField("instance");
-            holder.setAccessible(true);
+            ((Map<?, ?>) getStatic("com.zennomex.baselibrary.config.Configurator", "HIPPIUS_CONFIG")).clear();
             // The manager object itself stays; only its helper and session fields are set to null.
-            Object manager = holder.get(null);
-            for (String name : new String[]{"openHelper", "mDaoSession"}) {
-                Field f = manager.getClass().getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(manager, null);
-            }
+            Object manager = getStatic("com.zennomex.baselibrary.greendao.GreenDaoManager$SingletonHolder", "instance");
+            setField(manager, "openHelper", null);
+            setField(manager, "mDaoSession", null);
             // the app centre's menus and listeners, and the double-tap guard's last tap (its clock
             // starts again with each test)
-            setStatic(Class.forName("com.zennomex.applicationsb.AppCenter"), "instance", null);
-            setStatic(Class.forName("com.zennomex.baselibrary.utils.Utils"), "lastClickTime", 0L);
+            setStatic("com.zennomex.applicationsb.AppCenter", "instance", null);
+            setStatic("com.zennomex.baselibrary.utils.Utils", "lastClickTime", 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("resetting the app's statics", e);
         }
@@ -66,9 +59,23 @@
      * Works only on static fields; passing null for a primitive field would throw
      * IllegalArgumentException.
      */
-    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+    private static void setStatic(String className, String name, Object value) throws ReflectiveOperationException {
+        accessibleField(Class.forName(className), name).set(null, value);
+    }
+
+    /** Reads a static field, private or not. */
+    private static Object getStatic(String className, String name) throws ReflectiveOperationException {
+        return accessibleField(Class.forName(className), name).get(null);
+    }
+
+    /** Looks the field up on the target's own class only; inherited fields are not found. */
+    private static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
+        accessibleField(target.getClass(), name).set(target, value);
+    }
+
+    private static Field accessibleField(Class<?> c, String name) throws ReflectiveOperationException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
